The double-click report on the bottom bar trusts a tap history that never resets. A tap on the current tab made before switching away and back still counts. So a single tap after a quick round trip between tabs, or after a page swipe, can be reported as a double click. A third quick tap also reuses the tap that already completed a double click, so one burst of three taps reports two double clicks. A double click should only ever be two consecutive taps on the current tab, each tap counted once.

Today a repeat tap on the current tab shifts the two-slot `mHits` array left, stores `SystemClock.uptimeMillis()` in the last slot, and fires `onDoubleClick` when the last slot minus the first is under 500. Nothing else ever writes to `mHits`. A tap on another tab, a vetoed tap, and a swipe that reaches `onPageSelected` all leave the old timestamps in place. So the array is not "the last two taps on this tab". It is "the last two repeat taps anywhere, whatever happened in between".

Here is one sequence. The bar is on tab 0 and the user taps tab 0 at 1000 ms, so `mHits` becomes [0, 1000] (assuming the earlier history was still zero). They tap tab 1 at 1100 and tab 0 at 1200, which are two real switches that do not touch `mHits`. Then they tap tab 0 once at 1300. That is a repeat, so `mHits` becomes [1000, 1300], and 1300 − 1000 = 300 is under 500. A double click is reported for what was a single tap on a tab that only just became current. A swipe back and forth through the pager gives the same result, because `onPageSelected` changes `mCurrentIndex` without clearing anything.

The second weakness is inside the repeat branch itself. After a double click fires, both timestamps stay in the array. Taps at 1000, 1300 and 1600 on the current tab give [x, 1000], then [1000, 1300], which fires, then [1300, 1600], which fires again. The tap at 1300 is counted as the second half of one pair and the first half of the next. For a listener that, for example, scrolls a list to the top or refreshes on double click, one burst of three taps triggers the action twice.

The fix is to treat the history as belonging to one continuous stay on a tab. I want a small private helper that zeroes every slot of `mHits`, called from three places. The first is the click handler, as soon as it sees a tap on a different tab, before the selection listener is consulted. That way both a committed switch and a vetoed one break the sequence. A vetoed tap on another tab still lies between the two taps on the current one, so those taps are not consecutive. The second place is `onPageSelected`, after the indices change, so a swipe resets the history just as a tap would. Because `selectItem` goes through `performClick`, a switch made from code resets it as well with no further work. The third place is the repeat branch: when the gap is under 500 the history is cleared before the listener is told. A following quick tap then starts a new pair instead of completing another one.

I considered keeping one "last tap time" field together with the index it belongs to, and comparing against that. The two-slot array and its shift logic already express what is needed, though. Keeping them and only defining when the history is emptied changes the least and keeps the comment style of the block intact. To clear the array I will use `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I considered clearing only when `onItemDoubleClickListener` is non-null, but it is simpler to clear whenever the gap qualifies. With no listener nobody sees the difference, and the history stays honest if a listener is set later.

After a clear the slots are zero, just as in a freshly built view. The first repeat tap is compared against a zero slot, as it already is at start-up. The comment above the repeat branch talks about "the initial zero slot". I will reword it so it says the zero slot is there after any clear. I will also note there that a switch and a completed double click both reset the history. Nothing about selection, labels, icons, the pager or the saved state changes, and the listener still receives the same view and index.

With the new lines, the first sequence gives [0, 1300] on the tap at 1300, because the switches at 1100 and 1200 cleared the array. 1300 − 0 is not under 500, so nothing fires. The triple tap fires at 1300, clears to [0, 0], and then the tap at 1600 gives [0, 1600], so no second report. A fourth tap at 1800 gives [1600, 1800] and fires once more, as a new pair should.

A test should check these cases, driving taps with a controlled clock. Two taps on the current tab within 500 ms report once. A tap pattern of current, other, current, current within the window reports nothing. The same holds when the switch happens through the pager, but when the middle tap is vetoed by `onSelected` returning false, the last two taps report once. Three quick taps report exactly once, and four report twice.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zennobex.com.lmsc.R;
@@ -98,6 +99,9 @@
                     return;
                 mPreIndex = mCurrentIndex;
                 mCurrentIndex = position;
+                // A swipe to another page ends the stay on the old tab, so earlier repeat taps
+                // must not pair with a tap on the new one.
+                clearClickHistory();
                 checkedItemEvent();
             }
 
@@ -173,19 +177,30 @@
                 // A tap on the tab that is already current never changes the selection. It shifts
                 // the two-slot time window left and stores the current time. With taps at 1000 and
                 // 1300 ms of uptime, the gap is 300 ms, which is under 500, so the double-click
-                // listener fires. The first repeat tap is compared against the initial zero slot.
+                // listener fires. The history is cleared by a tap on another tab, by a page change
+                // and by a completed double click, so the first repeat tap after that is compared
+                // against a zero slot.
                 if (mCurrentIndex == prePosition) {
                     //重复点击
                     System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                     //实现数组向左移位
                     mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                     //记录一段时间内点击次数
-                    if (mHits[mHits.length - 1] - mHits[0] < 500 && onItemDoubleClickListener != null) {
-                        //在一段时间内连续点击
-                        onItemDoubleClickListener.onDoubleClick(v, mCurrentIndex);
+                    if (mHits[mHits.length - 1] - mHits[0] < 500) {
+                        // Both taps are used up by this double click, so a third quick tap starts
+                        // a new pair instead of completing another one.
+                        clearClickHistory();
+                        if (onItemDoubleClickListener != null) {
+                            //在一段时间内连续点击
+                            onItemDoubleClickListener.onDoubleClick(v, mCurrentIndex);
+                        }
                     }
                     return;
                 }
+
+                // A tap on another tab breaks the sequence of repeat taps, whether or not the
+                // switch is vetoed below.
+                clearClickHistory();
 
                 // The listener decides whether the switch goes through. If it returns true, the
                 // switch is committed through checkedItemEvent. If it returns false, the old index
@@ -284,6 +299,14 @@
     }
 
     /**
+     * Forgets all recorded repeat taps, so only taps made on the current tab since this call can
+     * form a double click.
+     */
+    private void clearClickHistory() {
+        Arrays.fill(mHits, 0);
+    }
+
+    /**
      * Every icon is cleared before the current one is selected, so the icons never depend on
      * mPreIndex.
      */
